The SelectContactActivity tests run against a provider that holds a single contact, so they cannot tell whether the picker acts on the contact that was tapped. A picker that always used the first or last contact would pass every one of them. The dialpad test also ignores a number that is saved twice, and it cannot notice a save that touches someone else. Please make these tests fail when the wrong contact is returned or edited, when another contact's number changes, or when a number is duplicated. All existing checks must stay.

The picker exists to turn a tap on one row into a result for that row. In the present fixture there is no choice to make. The seed function inserts one raw contact named "Bo" with the number "555-0303", and pickTheContact taps adapter position 2, the only contact row after the create row and the letter title. Whatever the activity does with the tapped item, it has only one contact to do it with.

That makes the assertions weaker than they look. Suppose the activity ignored the tapped item and answered with the first contact it had loaded. With the present data the first contact is Bo, so the phone row id that seed returns still matches, and so does the id that getDeviceContacts().single() yields. The same holds for a picker that always takes the last contact. The cause is in the data, because the assertions themselves ask for the right thing.

The smallest cure is more contacts, and their placement matters. With two contacts, Bo would be either first or last, and one of the two mistakes would still pass. I therefore want three, with Bo in the middle both in insertion order and in alphabetical order: Ben, Bo, Bud. A picker stuck on the first contact then answers for Ben, and one stuck on the last answers for Bud. Neither result belongs to Bo, whose phone row id is still what seed returns.

All three names start with B on purpose. The present wait counts three items: the create row, one letter title and one contact. If the title row stands for an initial letter, as its comment suggests, three names under B share one title and the list has five items. Names with different initials would probably add more title rows, and the count would then depend on more of the adapter's behaviour than these tests need.

The batch that inserts a contact uses back reference 0 for its raw contact, and the phone insert sits at index 2 of the results. Putting all three contacts into one batch would mean different back references and different result indexes for each of them. I prefer to move the batch into addContact, which takes a name and a number and returns the phone's Data row id. The back references and the index then stay as they are, and seed calls it three times and keeps the id from the call for Bo.

Tapping by position would still work if Bo were at position 3, but that would tie the tap to the sort order. If the order changed, the test would tap another contact and fail with a confusing uri mismatch. Finding the row by the name it shows states the intent directly. View.findViewsWithText searches a view and its descendants, so a small shows function can answer whether a row displays "Bo". The match is a case-insensitive substring match, and neither "Ben" nor "Bud" contains "bo". The title should only be the letter, and the create row's wording should not contain it either.

The search goes over the children of the RecyclerView, so the explicit measure and layout remain necessary, and the comment beside them has to speak of rows instead of findViewHolderForAdapterPosition. Five rows should fit easily into a height of 1920. Using single for the lookup is deliberate: if no row shows Bo, or if two do, the test stops there and does not tap something arbitrary. This relies on the row displaying the given name as plain text, which is very likely for a contact list but is worth confirming when the tests run.

With three contacts, getDeviceContacts().single() throws, so both tests that use it need another way to reach Bo. I identify a contact by its number, because phoneNumbers and value are already used here, whereas I would have to guess at a name property. The function contactWith("555-0303") returns the one contact holding that number and keeps the strictness of single: it fails if the number is missing or sits on two contacts. The contact pick test takes its id from there.

The dialpad test has a second gap of its own. It compares numbers.toSet() with the two expected values, and a set discards repeats. If saving wrote the typed number twice, the list would be "555-0303", "5550909", "5550909". The present comparison reduces that to two elements and passes. Checking numbers.size against 2 as well gives 3 for that list and fails. The set comparison stays, because the order of the numbers is still not something this test wants to fix.

The extra contacts also allow a check that was impossible before. After the save, Ben should hold only "555-0202" and Bud only "555-0404". If the editor stored "5550909" on Ben, Bo's set comparison would fail because he would have one number, and if it stored the number on both, the check on Ben would fail. A save that wiped a neighbour's number would make contactWith find no match and throw. For these two contacts I compare whole lists, since one expected element leaves no question of order.

One assumption deserves attention. With a single contact in a fresh provider, several kinds of id can coincide simply because each is the first of its kind. Bo is no longer the first contact, so the contact pick test becomes stricter about which id the picker places in its result. I expect the ids to agree for Bo as well, since the three names and numbers differ and nothing should merge them, but this still has to be checked by running the test. If it fails, it has found a real mix-up or a gap in the provider, and Bo should not go back to being the only contact.

The remaining work is to keep the prose honest. The header says that there is one contact and three items, and the comment on seed does not say whose phone row it returns, so both need to describe the new data. No test needs a new name, and the intents that open the picker stay as they are, because the tap on Bo remains inside pickTheContact. The only new import is android.view.View.

@@ -1,11 +1,11 @@
 /*
  * Exercises SelectContactActivity as a picker, opened either with ACTION_PICK or with the app's
- * add-to-contact action, over a provider that seed fills with one contact holding one number.
- * pickTheContact starts the picker, waits until the list holds its three items, lays the
- * RecyclerView out by hand so view holders exist, and taps the contact. The tests then wait for
- * the picker to finish and compare its result uri. The dialpad test instead builds the editor that
- * the picker launched, hands its result back to the picker, and checks that both numbers were
- * saved.
+ * add-to-contact action, over a provider that seed fills with three contacts holding one number
+ * each. pickTheContact starts the picker, waits until the list holds its five items, lays the
+ * RecyclerView out by hand so its rows exist, and taps the row that shows Bo. The tests then wait
+ * for the picker to finish and compare its result uri. The dialpad test instead builds the editor
+ * that the picker launched, hands its result back to the picker, and checks that Bo has both
+ * numbers and that the other contacts kept theirs.
  */
 package com.TelteVel.details
 
@@ -18,6 +18,7 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.view.View
 import com.TelteVel.activity.EditContactActivity
 import com.TelteVel.activity.SelectContactActivity
 import com.TelteVel.helpers.ContactsHelper
@@ -52,37 +53,59 @@
 
     /**
      * Registers the provider and grants contact permissions within each test, then returns the
-     * Data row id of the phone number.
+     * Data row id of Bo's phone number. Bo is neither the first nor the last contact, so a picker
+     * that ignores which row was tapped gives a wrong result.
      */
     private fun seed(): Long {
         Robolectric.setupContentProvider(ContactsProvider2::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        // The names share their initial, so the list shows a single letter title.
+        addContact("Ben", "555-0202")
+        val phoneRow = addContact("Bo", "555-0303")
+        addContact("Bud", "555-0404")
+        return phoneRow
+    }
+
+    /** Inserts a contact with one number and returns the Data row id of that number. */
+    private fun addContact(name: String, number: String): Long {
         val results = app.contentResolver.applyBatch(
             ContactsContract.AUTHORITY, arrayListOf(
                 ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, "").withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, "").build(),
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.GIVEN_NAME, "Bo").build(),
+                    .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.GIVEN_NAME, name).build(),
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, "555-0303").build(),
+                    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number).build(),
             )
         )
         // Index 2 is the phone insert, whose Data row a phone pick has to return.
         return ContentUris.parseId(results[2].uri!!)
     }
 
-    /** Opens the picker with the intent and taps the one listed contact. */
+    /** Returns the one device contact that holds the number. */
+    private fun contactWith(number: String) =
+        ContactsHelper(app).getDeviceContacts().single { contact -> contact.phoneNumbers.any { it.value == number } }
+
+    /** Tells whether the row, or a view inside it, shows the text. */
+    private fun shows(row: View, text: String): Boolean {
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    /** Opens the picker with the intent and taps Bo among the listed contacts. */
     private fun pickTheContact(intent: Intent): SelectContactActivity {
         val activity = Robolectric.buildActivity(SelectContactActivity::class.java, intent.setClass(app, SelectContactActivity::class.java)).setup().get()
         val list = activity.binding.rvSpeedDial
-        // the "create new contact" row, the letter title, then the contact
-        waitFor("the contact is listed") { (list.adapter?.itemCount ?: 0) == 3 }
-        // An explicit measure and layout at 1080 by 1920 binds view holders. Without it,
-        // findViewHolderForAdapterPosition can return null.
+        // the "create new contact" row, the letter title, then the three contacts
+        waitFor("the contacts are listed") { (list.adapter?.itemCount ?: 0) == 5 }
+        // An explicit measure and layout at 1080 by 1920 binds the rows. Without it, the list can
+        // have no children to tap.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        // Position 2 is the contact, after the create row and the letter title.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The row is found by the name it shows, so the tap does not depend on the sort order.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { shows(it, "Bo") }
+        row.performClick()
         return activity
     }
 
@@ -113,16 +136,22 @@
         // Hands the editor's result to the picker, which has to finish in response.
         shadowOf(picker).receiveResult(editIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         assertTrue("the picker closes", picker.isFinishing)
-        val numbers = ContactsHelper(app).getDeviceContacts().single().phoneNumbers.map { it.value }
+        val numbers = contactWith("555-0303").phoneNumbers.map { it.value }
         // Compared as a set because the order is not checked. Each number keeps the form it was
         // entered in, one with a dash and one without.
         assertEquals(setOf("555-0303", "5550909"), numbers.toSet())
+        // A set hides a number that was saved twice, so the count is checked as well.
+        assertEquals(2, numbers.size)
+        // The contacts that were not tapped keep their own number and gain none.
+        for (other in listOf("555-0202", "555-0404")) {
+            assertEquals(listOf(other), contactWith(other).phoneNumbers.map { it.value })
+        }
     }
 
     @Test
     fun contactPickReturnsTheContactsLookupUri() {
         seed()
-        val contactId = ContactsHelper(app).getDeviceContacts().single().id
+        val contactId = contactWith("555-0303").id
         val activity = pickTheContact(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI))
         waitFor("the picker closes") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
